Changing the private-site pattern does not survive the screen being recreated, for example by a rotation. After the current pattern is verified, or after the first new entry, a rotation starts everything over. The user must draw the current pattern again, any first entry waiting for its repeat is dropped, and the prompt goes back to the layout's default text. When no pattern is stored yet, the introductory dialog pops up again on every rotation. The screen should carry on from where it stopped after a recreation, and show the same prompt as before.

This screen keeps its whole progress in two instance fields. enteringNewPattern tells whether the user is still proving they know the stored pattern or is already entering a new one. firstPassword holds the first of the two new entries, or null when the next drawn pattern counts as the first. The text in messageView is the only sign of which step the user is on. All three are set in onCreate or in onPatternDetected, and nothing writes them anywhere else. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance starts from the field defaults. enteringNewPattern is false, firstPassword is null, and the message is whatever the layout puts there.

The effect depends on whether a pattern is already stored. With one stored, onCreate leaves enteringNewPattern false. A user who has already verified and drawn a first new pattern is sent back to verification after a rotation, and the first entry is lost. With nothing stored, onCreate sets enteringNewPattern to true again, which is correct. But firstPassword is still lost, the message is reset to R.string.password1, and the MaterialDialog with R.string.setnews is built and shown a second time. So each rotation re-announces something the user has already read.

Here is an example. Say a pattern is stored, the user draws it correctly, then draws a new pattern whose string is "0125". At that point firstPassword is "0125" and the message shows R.string.password2. After a rotation, the new instance has enteringNewPattern false and firstPassword null. Drawing "0125" is now compared with the stored pattern in the verification branch and shown as Wrong. The user has to verify again and then enter the new pattern twice. With the change, the new instance reads enteringNewPattern true and firstPassword "0125" back from the saved state, and shows R.string.password2 again. The next "0125" reaches the confirmation branch, the pattern is stored under "privatesite", and PrivateSiteActivity opens just as it does today.

The standard tool for this is the saved-instance Bundle. I override onSaveInstanceState and write enteringNewPattern, firstPassword and the current prompt into it. In onCreate I read them back when savedInstanceState is not null. I considered keeping the progress in the "setting" preferences instead. But that would put half-finished state next to the real "privatesite" value, and it would outlive the screen. A user who backs out and returns would find a stale first entry waiting. The Bundle lives exactly as long as this task's instance of the screen, which is the lifetime the existing comments describe for these fields. I also considered a ViewModel, but this class uses nothing of the architecture components, and three simple values fit the Bundle well.

The prompt needs care. I cannot rebuild it from the two flags alone. After a mismatch, firstPassword is null and enteringNewPattern is true, which is the same state as right after verification. But the message then is R.string.password3, not R.string.password1. If I derived the text from the flags, the mismatch notice would turn into the plain first-entry prompt after a rotation. So I keep the resource id of the current prompt in a new int field, currentMessage. Every place that sets a new prompt goes through a small private method that records the id and then calls messageView.setText. These are the first-entry prompt in onCreate, the successful verification, the switch to R.string.password2, and the mismatch with R.string.password3. Zero means no prompt has been set yet, so the layout's own text should stay. Zero is safe for that, because Android never hands out resource id zero.

The anonymous OnPatternListener calls the new private method on the outer class. That is plain Java and needs no change to the listener's structure. The rest of the pattern logic stays where it is. That includes the length check on the first entry, the dialog for a short entry, the apply() and finish() on success, and the start of PrivateSiteActivity. Only the three setText calls inside it change to the recording method.

The ordering in onCreate matters. savedPassword is read from the preferences before anything else, as now. Then, if a Bundle is present, I restore the two fields and the prompt id, and set the prompt text when the id is not zero. After that comes the existing check for a missing stored pattern. It still forces enteringNewPattern to true, because with nothing stored there is nothing to verify, whatever the Bundle says. But it now sets the first-entry prompt and shows the setnews dialog only when the screen is not being restored. On a fresh start this path behaves exactly as before. After a recreation the user keeps the prompt they had, and the dialog does not pop up again.

A restored enteringNewPattern of true with a stored pattern present is correct. It can only have become true through a correct verification, or through a missing stored pattern, in the earlier instance, and the field comment already says it never goes back to false. The reverse case can also happen: a restored false while the stored pattern has meanwhile disappeared. The existing null check then turns it into true, and that is the right outcome. The comparison in onPatternDetected still re-reads "privatesite" on every pattern, so the restored state never compares against a stale copy of the stored value.

The odd overwrite of savedPassword in onPatternStart with the cell states is left alone. It has no bearing on what is saved here. Its comment already explains that the value is replaced before any comparison, and savedPassword itself is not part of the saved state, because onCreate reads it fresh.

Several comments need new wording. The class header should say that the progress and the prompt carry over a recreation. The enteringNewPattern comment says the flag never goes back during the life of the screen; that remains true, and I add that a recreated screen takes it over from the previous instance. The firstPassword comment gets the same remark. The comment above the no-pattern dialog now says the dialog appears once and not again after a recreation. The Bundle keys are private constants, so nothing outside the class depends on them.

Callers are unaffected. PrivateSiteActivity and SecretQuestionActivity start this screen with a plain Intent and no extras. A fresh start always has a null savedInstanceState, so they get the same first screen as today. The public fields keep their names and types. The new field is public only to match the style of its neighbours, and its default of zero means "nothing set".

A second example covers the no-pattern path. Today a first launch with nothing stored shows R.string.password1 and the setnews dialog. A rotation shows them both again, and any first entry is gone. With the change, a first launch looks the same. After a rotation there is no second dialog, the prompt matches what was on screen before, and firstPassword still holds the earlier entry. After a mismatch and then a rotation, the screen still shows R.string.password3 rather than resetting to the first-entry prompt.

A test should use ActivityScenario or a Robolectric controller. It should drive the listener into the state after verification, store a first entry, and recreate the activity. Then it should check that enteringNewPattern is true, that firstPassword is unchanged, that messageView shows the same string resource, and that a matching second pattern writes "privatesite". A second case should start with no stored pattern, recreate, and check that only one setnews dialog was shown. A third should recreate right after a mismatch and check for R.string.password3.

@@ -4,7 +4,8 @@
  * saved, that mode starts at once. In new-pattern mode, a first pattern longer than three
  * characters is asked for again. Two equal entries save it, finish this screen and open
  * PrivateSiteActivity, while a mismatch restarts the two-step entry. The listener calls share
- * their progress through enteringNewPattern and firstPassword.
+ * their progress through enteringNewPattern and firstPassword, which are kept across a
+ * recreation of the screen, such as a rotation, together with the prompt on screen.
  */
 package com.welrozo.easy.browser.activity;
 
@@ -28,19 +29,28 @@
 import unnamed.ToastUtil;
 
 public class ChangePassWordPrivateSiteActivity extends AppCompatActivity {
+    private static final String STATE_ENTERING_NEW_PATTERN = "entering_new_pattern";
+    private static final String STATE_FIRST_PASSWORD = "first_password";
+    private static final String STATE_MESSAGE = "message";
+
     public MaterialLockView lockView;
     /**
      * This flag only ever changes from false to true and never goes back during the life of this
-     * screen.
+     * screen. A recreated screen takes it over from the previous instance.
      */
     public boolean enteringNewPattern = false;
     /**
      * This holds the first of the two new-pattern entries, and null means the next pattern counts
-     * as the first.
+     * as the first. A recreated screen takes it over from the previous instance.
      */
     public String firstPassword;
     public String savedPassword;
     public TextView messageView;
+    /**
+     * This holds the string resource shown in messageView, and 0 means the layout's own text is
+     * still there.
+     */
+    public int currentMessage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,28 @@
         SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         savedPassword = sharedPreferences.getString("privatesite", null);
         messageView = findViewById(R.id.textMassage);
+        // A recreated screen continues where the previous instance stopped: the verification
+        // result, a first new entry waiting for its repeat, and the prompt that was on screen.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            enteringNewPattern = savedInstanceState.getBoolean(STATE_ENTERING_NEW_PATTERN, false);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            currentMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (currentMessage != 0) {
+                messageView.setText(currentMessage);
+            }
+        }
         // With no saved pattern, verification is skipped. The dialog only shows a prompt, with no
-        // listener attached to its button.
+        // listener attached to its button. It appears once, and not again after a recreation.
         if (savedPassword == null) {
             enteringNewPattern = true;
-            messageView.setText(R.string.password1);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.setnews);
-            builder.positiveText(getString(R.string.next));
-            builder.show();
+            if (!restored) {
+                showMessage(R.string.password1);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.content(R.string.setnews);
+                builder.positiveText(getString(R.string.next));
+                builder.show();
+            }
         }
 
         lockView = findViewById(R.id.materialLockView);
@@ -92,7 +115,7 @@
                         lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                         enteringNewPattern = true;
                         lockView.clearPattern();
-                        messageView.setText(R.string.password1);
+                        showMessage(R.string.password1);
                     }
 
 
@@ -112,7 +135,7 @@
 
                         if (firstPassword == null) {
                             firstPassword = simplePattern;
-                            messageView.setText(R.string.password2);
+                            showMessage(R.string.password2);
                             lockView.clearPattern();
                         } else {
 
@@ -133,7 +156,7 @@
                                 // Because enteringNewPattern stays true, a mismatch goes back to
                                 // the first new entry rather than to verification.
                                 firstPassword = null;
-                                messageView.setText(R.string.password3);
+                                showMessage(R.string.password3);
                                 lockView.clearPattern();
                             }
                         }
@@ -148,6 +171,22 @@
                 savedPassword = lockView.getCellStates().toString();
             }
         });
+    }
+
+    // Shows a prompt and remembers it, so that a recreated screen can show the same one again.
+    private void showMessage(int messageRes) {
+        currentMessage = messageRes;
+        messageView.setText(messageRes);
+    }
+
+    // Keeps the progress of the change, so that a recreation neither asks for the current pattern
+    // again nor drops a first new entry that is waiting for its repeat.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_NEW_PATTERN, enteringNewPattern);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MESSAGE, currentMessage);
     }
 
     // Logs the call and starts the activity only for a non-null intent.
